When the image path is a storage key, the viewer looks up its download URL in the background. If that lookup throws or gives back no URL, the user gets either a crash or an empty black screen with no hint of what went wrong. A failed lookup should be handled like a failed local load: show the usual "预览失败" toast and close the viewer.

Any path that is neither an http address nor an existing file is treated as a storage key. The key is the text after the last slash. `AliyunOSSUtil.getInstance().getFileUrl(key)` runs on a new thread, and its result goes straight into `Uri.parse(fileUrl)` inside `runOnUiThread`. The surrounding try/catch only covers the calling thread. Its own comment says a failure inside the background lookup never reaches it. So the toast-and-finish path that covers synchronous errors does nothing for a lookup that fails later.

This can fail in three ways. First, `getFileUrl` might throw, and an uncaught exception on a plain `Thread` probably takes the whole process down. Second, it might return null, and `Uri.parse(null)` probably throws a NullPointerException on the UI thread, which is again a crash. Third, it might return an empty string. `Uri.parse("")` gives an empty Uri, Glide then fails quietly, and the user is left with a blank viewer that stays open until they close it.

I want all three to end the same way a synchronous error does. I'll catch any exception around `getFileUrl` on the background thread and print the stack trace, as the existing catch block does. That leaves the URL null. I then copy it into a final local so the UI lambda can capture it. On the UI thread, after the existing `isDestroyed()` check, a null or empty URL shows `ToasUtil.showNormalShort` with "预览失败" and calls `finish()`. Otherwise Glide loads it as it does today. I considered rethrowing into the outer catch, but an exception thrown on the new thread never reaches it. A helper method is also more than this needs, since the toast and finish are two lines and already appear in the catch block. I'll leave Glide's own load failures alone. Reporting those needs a request listener, and that is a separate feature.

The `isDestroyed()` check has to stay first. If the user has already closed the viewer, we should neither toast nor finish. The successful branch must behave exactly as before. The file header and the catch comment both describe synchronous errors as the only load failures that close the viewer, so I'll update both.

Take a key path "/data/img/a.jpg" that is not on disk, so the key is "a.jpg". Today, if the lookup returns null, the UI runnable calls `Uri.parse(null)` and probably crashes. Afterwards, the toast appears and the activity finishes. If the lookup returns "https://…/a.jpg", both versions load it into `photoView` the same way. A test should stub the lookup three times, to throw, to return null and to return "". Each case should end with the activity finishing and no crash, and the valid-URL case should still reach Glide.

@@ -2,7 +2,8 @@
  * Shows one image full-screen with gesture zoom, taken from the imgurl extra. An http(s) address
  * loads directly and an existing local file loads from disk. Any other path is treated as a
  * storage key whose download URL is fetched on a background thread. A confirmed single tap closes
- * the viewer, and so does a missing extra or a synchronous load error.
+ * the viewer, and so does a missing extra, a synchronous load error or a storage key whose
+ * download URL cannot be looked up.
  */
 package com.milevia.callcenter.ui;
 
@@ -96,11 +97,24 @@
                         // The URL lookup runs off the UI thread. The Glide load is posted back
                         // because views may only be touched on the UI thread, and is skipped if
                         // the viewer was closed meanwhile (Glide refuses a destroyed activity).
+                        // A lookup that throws or yields no URL is reported with the same toast
+                        // as a synchronous error and closes the viewer.
                         new Thread(()->{
-                            String fileUrl = AliyunOSSUtil.getInstance().getFileUrl(key);
+                            String fileUrl = null;
+                            try{
+                                fileUrl = AliyunOSSUtil.getInstance().getFileUrl(key);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            final String url = fileUrl;
                             runOnUiThread(()->{
                                 if (isDestroyed()) return;
-                                Glide.with(PhotoViewActivity.this).load(Uri.parse(fileUrl)).into(photoView);
+                                if (url == null || url.isEmpty()){
+                                    ToasUtil.showNormalShort(PhotoViewActivity.this,"预览失败");
+                                    finish();
+                                    return;
+                                }
+                                Glide.with(PhotoViewActivity.this).load(Uri.parse(url)).into(photoView);
                             });
                         }).start();
                     }else{
@@ -108,8 +122,8 @@
                     }
                 }
             }catch (Exception e){
-                // Only errors thrown on this thread are caught here. A failure inside the
-                // background lookup or during Glide's own loading does not reach this block.
+                // Only errors thrown on this thread are caught here. A failed background lookup
+                // is reported by the thread itself; a failure during Glide's own loading is not.
                 e.printStackTrace();
                 ToasUtil.showNormalShort(this,"预览失败");
                 finish();
